The minimum picture size is not honoured for every folder. When all the supplied pictures of a folder are below the limit, the folder is listed from storage instead, and the same small pictures come back as wallpapers.

A folder should keep to the limit whichever way it is filled. A listed file whose size cannot be learned should stay. A supplied picture that comes without usable dimensions should get its measured size where measuring is allowed, rather than losing it, and be judged by that. Pictures stored singly must not be held to the limit.

The limit is applied in exactly one place today: the condition that collects supplied pictures for a folder. It asks that the parent path equal the record's path and that both width and height reach `minSize`. The comment above it says outright that the limit covers supplied pictures only, not the ones found by listing. The description at the top of the file adds the other half: a folder is listed on storage when no supplied picture matches.

Put together, those two rules defeat the setting. A small picture fails the condition, so it does not count as a match. If every supplied picture in the folder is small, nothing matches, the folder is listed, and the listing finds the very files that were just turned away. Each one goes into `enriched` without any test of its size, and `enriched` is added to `folders` whole.

An example makes it plain. Take a `minSize` of 500 and a folder `/a/b` holding only `/a/b/c.jpg`, supplied as 300 by 400. The condition is false because 300 is below 500. The listing then produces a photo for the same path, and the later loop copies 300 and 400 onto it from the known picture. The code holds the exact numbers that rule the picture out and still keeps it. Add one 1920 by 1080 picture to the supplied ones in that folder and `c.jpg` vanishes, so the outcome for one file hangs on its neighbours.

There is a second awkwardness in the same lines, and it matters once sizes decide something. With `resolveUris` set, every listed file is measured through `repository.getImageSize`, and afterwards the known picture's width and height overwrite the result unconditionally. If the known picture carries 0 by 0, a good measurement is replaced by zeros. If it carries real dimensions, the measurement was wasted.

The simplest idea is to skip the listing whenever the folder has any supplied picture, large or small. I don't want that, because the supplied pictures may not cover everything on storage: a folder with one small supplied picture and several large files missing from the supplied list would come out empty. The listing is worth keeping; what it lacks is the size test.

Another idea is to filter `enriched` at the end, after the known values have been copied over. That catches `c.jpg`, but by then nobody can tell a real size from a missing one. A file that was never measured has whatever width and height `Picture` starts with, and comparing those with `minSize` would probably empty every unmeasured folder. The decision has to be taken where I still know whether a size was learned.

So I settle the size per file, inside the listing loop. A private `fillSize` takes the photo and the known picture for its path, if any, fills in width and height, and returns whether they are a real size. Known dimensions win when both are above zero, and then no measuring is done. Otherwise the file is measured, but only when `resolveUris` permits it. The loop adds the photo if the size is unknown or if it reaches the limit.

Keeping files of unknown size is deliberate. With `resolveUris` false, a listed file that no supplied picture describes has no trustworthy dimensions, and such files are accepted today. Dropping them would make folders disappear merely because measuring was off. The one caller I know of builds this object with a value named `shuffle` in that position, so the flag most likely varies in ordinary use and both settings need to behave sensibly.

Now the two examples under the new lines. For `/a/b/c.jpg`, `fillSize` copies 300 and 400, sees a real size and returns true; 300 is below 500, so the photo is not added and the folder contributes nothing. For a file supplied as 0 by 0 that measures 1920 by 1080 with `resolveUris` true, the zeros are copied first, then replaced by the measurement, and the photo is kept as 1920 by 1080 where it used to end up as 0 by 0. With `resolveUris` false the same file stays at 0 by 0 and is kept, as before.

The uri needs some care over order. At present measuring happens while the photo holds the uri worked out from the listing, and the supplied uri replaces it only afterwards. I keep that sequence by assigning `known.uri` after `fillSize` returns. How `getImageSize` uses the photo is something I would have to check, and holding to the order means I need not depend on it. The supplied uri is still taken even when it is null, which is what the present loop does too.

Moving the known values into the loop makes the separate pass over `enriched` redundant, so it goes, and adding `enriched` to `folders` is all that remains there. An exception part way through is still caught and passed to `AppLog.error`. Photos added before it have already received their known values by then, so a partly listed folder ends up no worse off than it does now.

The comparison itself becomes one small extension, `meetsMinSize`, used both for supplied pictures and for listed ones. Both sides stay inclusive, so a 500 by 500 picture passes a limit of 500, and a picture with one short side fails however long the other is. `hasKnownSize` is a separate question: both dimensions must be above zero. That also handles a measurement reporting zero or a negative number, which counts as unknown and leaves the file in.

I leave supplied pictures without dimensions as they are in the first route. With a limit above zero they fail there, and if some other picture in the folder matches they stay out, as they do today. Measuring them at that point would be a different and costlier change. The constructor and the result type stay put, so the caller's three arguments remain valid. The descriptions at the top and on the class should state the wider rule, and the comment limiting it to supplied pictures has to go, since it would now be false.

Tests should pin down a folder whose only supplied picture is 300 by 400 giving no wallpapers at a limit of 500, and the same folder still giving a large file found only by the listing when that file is measured. They should also cover an unmeasured, unsupplied file being kept with `resolveUris` false, a picture supplied as 0 by 0 taking its measured size, and one measuring 300 by 400 being dropped. One more should check that `getImageSize` is not called for a file whose supplied size is real, and a last one that a singly stored small picture remains.

@@ -2,8 +2,10 @@
  * Builds the wallpaper list from the stored entities. Type-1 entities become single pictures, with
  * their uri refreshed from the supplied pictures. Any other entity is treated as a folder and
  * filled from the supplied pictures in it, or from a listing of the folder on storage when none
- * match. Documents-provider uris that could not be refreshed are passed to the media scanner. The
- * result is deduplicated, sorted by path and has saved active and shuffle values applied.
+ * match. Either way the pictures of a folder are held to the minimum size preference, except for
+ * listed files whose size cannot be learned, which are kept. Documents-provider uris that could not
+ * be refreshed are passed to the media scanner. The result is deduplicated, sorted by path and has
+ * saved active and shuffle values applied.
  */
 package app.wallpaper
 
@@ -20,6 +22,9 @@
 /**
  * Builds the wallpaper list from the stored entities, scanning folders that have no matching picture,
  * and applies the saved states.
+ *
+ * The minimum size preference holds for the pictures of a folder, whether they were supplied or found
+ * by listing it. Pictures stored as single entities are not held to it.
  */
 class WallpaperScanLambda(
     private val pictures: List<Picture>,
@@ -63,8 +68,9 @@
             val sameFolder = mutableListOf<Picture>()
             for (picture in pictures) {
                 // The parent must equal the record path exactly, e.g. /a/b/c.jpg belongs to /a/b.
-                // The size limit applies only to supplied pictures, not to ones found by listing.
-                if (File(picture.path).parent == record.path && picture.width >= minSize && picture.height >= minSize) {
+                // A picture that fails the size limit here is tested again if the folder gets listed,
+                // since its supplied dimensions may be missing rather than small.
+                if (File(picture.path).parent == record.path && picture.meetsMinSize(minSize)) {
                     sameFolder.add(picture)
                 }
             }
@@ -100,31 +106,23 @@
                                     accessor.resolveUri(applicationContext, file.path(), false)?.toString()
                             }
                         photo.parentUri = entity.uri
-                        // With resolveUris false, or when no size is returned, width and height
-                        // keep whatever Picture sets by default.
-                        if (resolveUris) {
-                            val size = repository.getImageSize(photo)
-                            if (size != null) {
-                                photo.width = size.width
-                                photo.height = size.height
-                            }
+                        val known = knownPictures[rawPath]
+                        val sizeKnown = fillSize(photo, known)
+                        // The supplied uri is taken only now, so that measuring works with the uri
+                        // found by the listing.
+                        if (known != null) {
+                            photo.uri = known.uri
                         }
-                        enriched.add(photo)
+                        // Without a size there is nothing to hold against the limit, so the file
+                        // is kept.
+                        if (!sizeKnown || photo.meetsMinSize(minSize)) {
+                            enriched.add(photo)
+                        }
                     }
                 }
                 System.gc()
             } catch (throwable: Throwable) {
                 AppLog.error(throwable)
-            }
-            // Listed files that also appear among the supplied pictures take their width, height
-            // and uri.
-            for (picture in enriched) {
-                val known = knownPictures[picture.path]
-                if (known != null) {
-                    picture.width = known.width
-                    picture.height = known.height
-                    picture.uri = known.uri
-                }
             }
             folders.addAll(enriched)
         }
@@ -149,4 +147,37 @@
                 }
             }
     }
+
+    /**
+     * Fills in the width and height of a listed file and tells whether they are a real size.
+     *
+     * The dimensions of the supplied picture with the same path come first. The file is measured only
+     * when there are none to use and resolveUris allows it.
+     */
+    private fun fillSize(
+        photo: Picture,
+        known: Picture?,
+    ): Boolean {
+        if (known != null) {
+            photo.width = known.width
+            photo.height = known.height
+            if (known.hasKnownSize()) {
+                return true
+            }
+        }
+        // From here on, width and height keep what they have unless a size is returned.
+        if (!resolveUris) {
+            return false
+        }
+        val size = repository.getImageSize(photo) ?: return false
+        photo.width = size.width
+        photo.height = size.height
+        return photo.hasKnownSize()
+    }
+
+    /** Zero or negative dimensions stand for a size that nobody could read. */
+    private fun Picture.hasKnownSize(): Boolean = width > 0 && height > 0
+
+    /** Both sides must reach the limit, and a side exactly at the limit is large enough. */
+    private fun Picture.meetsMinSize(minSize: Int): Boolean = width >= minSize && height >= minSize
 }
